Reading back through a conversation's stored history is awkward. The only way to get an older page is to pass in the id of the message to start from, so every screen has to work out and remember that id, and nothing says when the stored history has run out. Let a conversation page backwards on its own: ask for the next older page by size alone, continue where the previous page ended, and find out whether older messages may remain. Explicit paging by message id and the list of current messages must keep working exactly as they do now.

The wrapper exists so that callers can work with IMMessage rather than SDK types, yet its history access still makes them think like the SDK. loadMoreMessages takes a startMsgId and a pagesize, hands both to loadMoreMsgFromDB, wraps what comes back and returns it. Nothing is remembered between calls. A screen that wants to scroll back has to find the id of the oldest message it has, pass it in, then find the oldest id in the result and keep it for next time. The returned list also carries no sign of whether it was the last page.

I know that the chat message adapter already takes its list from getAllMessages on the conversation, so the natural continuation of that list is whatever lies just before its oldest entry. The conversation can work that out itself, since it holds the SDK object and sees the raw EMMessage values before they are wrapped. That makes this class the right owner of the paging position. Putting it in an adapter would make each screen repeat the bookkeeping.

I add loadEarlierMessages, which takes only a page size. On the first call it has no stored start id, so it takes the oldest message from conversation.getAllMessages and starts there. After every page that is not empty it moves the start id to the oldest message in that page. The SDK excludes the starting message from the result as I understand its contract, so consecutive pages should neither overlap nor skip anything. I still want to confirm that against the SDK version in use, because the whole scheme leans on it.

To find the oldest message I compare getMsgTime over the list instead of trusting the first element. The existing comment on loadMoreMessages only promises the order the SDK returns, without saying which order that is. Taking index zero would bake in an assumption that a pass over one page avoids cheaply. The comparison is strict, so when two messages share a timestamp the earlier one in the list wins, which is the right choice if the SDK hands them back oldest first, as it probably does.

An alternative is to keep no position at all and look up the oldest in-memory message on every call. That works only if the SDK puts each loaded page into its own in-memory list. It probably does, but if it did not, every call would return the same page again. Storing the id costs one field and removes that dependency. The price is that the position belongs to this wrapper object, just as the class comment says the attached UserInfo does. HyphenateManager constructs new wrappers, so a fresh one starts from the in-memory messages again, and the class comment should say so.

Take 25 stored messages, m1 to m25 in time order, with m21 to m25 in memory. Today a caller must supply "m21" and 10 to loadMoreMessages to get m11 to m20, then work out "m11" alone for the next request. With the new method, loadEarlierMessages(10) finds m21 itself, returns m11 to m20 and remembers m11. The second call returns m1 to m10 and remembers m1. The third returns an empty list and leaves the position at m1.

For the end of the history I record whether the latest page came back shorter than requested, and hasEarlierMessages reports the opposite. In the example the second page has exactly 10 messages, so 10 < 10 is false and the answer remains true until the third, empty page turns it false. With a page size of 12 the calls give m9 to m20 and then m1 to m8; 8 is less than 12, so the answer is already false after the second. The method's comment has to admit that true means only that more may exist. Making it exact would need an extra database query per page.

I do not let a short page block later calls. If a caller asks again, the database is queried again from the same id, so anything older that has been stored in the meantime can still be found, and the flag is recalculated from that result. When nothing is in memory there is no oldest message, so the start id is null, which the SDK documents as loading from the latest message; that is the other point I want to check on the version in use. A requested size of zero returns whatever the SDK gives for it and, if that is empty, does not count as reaching the end.

The new method needs the same wrapping loop that loadMoreMessages and getAllMessages each spell out today. A third copy makes no sense, so the loop moves into one private helper and all three use it. Both existing methods still pass the same arguments to the same SDK calls and still return a new ArrayList with a new IMMessage for each element in the same order. Their signatures stay as they are, and explicit paging neither reads nor moves the remembered position.

A test should pin down the 25-message example at both page sizes, checking the message order, the absence of overlaps and the value of hasEarlierMessages after each call. It should also cover a conversation with nothing in memory, and a page delivered newest first, to show that the position follows the timestamps. One more case should call loadMoreMessages with an arbitrary id between two calls to loadEarlierMessages and check that the second still continues where the first ended.

@@ -3,7 +3,8 @@
  * of SDK types. Each message accessor fetches SDK messages and wraps every one in a new IMMessage,
  * so repeated calls return fresh wrappers around the same SDK messages. A UserInfo can be attached
  * with setUserInfo and read back later. It is held only in this object and is not derived from the
- * conversation.
+ * conversation. The position reached by loadEarlierMessages is held only in this object as well, so
+ * a new wrapper around the same SDK conversation starts again from the messages in memory.
  */
 package com.calroria.model;
 
@@ -15,6 +16,9 @@
 
 public class IMConversation {
     public EMConversation conversation;
+
+    private String mHistoryStartId;
+    private boolean mHistoryEnded;
 
     public IMConversation(EMConversation conversation) {
         this.conversation = conversation;
@@ -30,12 +34,24 @@
      * pagesize messages, and wraps each one in the order the SDK returns them.
      */
     public List<IMMessage> loadMoreMessages(String startMsgId, int pagesize) {
-        List<EMMessage> msgList = conversation.loadMoreMsgFromDB(startMsgId, pagesize);
-        List<IMMessage> result = new ArrayList<>();
-        for (EMMessage msg : msgList) {
-            result.add(new IMMessage(msg));
+        return wrap(conversation.loadMoreMsgFromDB(startMsgId, pagesize));
+    }
+
+    /**
+     * Loads the next older page from the local database. The first call continues from the oldest
+     * message in memory, each later call from the oldest message loaded by the previous ones. The
+     * SDK leaves out the message it starts from, so pages do not overlap.
+     */
+    public List<IMMessage> loadEarlierMessages(int pagesize) {
+        if (mHistoryStartId == null) {
+            mHistoryStartId = oldestId(conversation.getAllMessages());
         }
-        return result;
+        List<EMMessage> page = conversation.loadMoreMsgFromDB(mHistoryStartId, pagesize);
+        if (!page.isEmpty()) {
+            mHistoryStartId = oldestId(page);
+        }
+        mHistoryEnded = page.size() < pagesize;
+        return wrap(page);
     }
 
     public void setUserInfo(UserInfo userInfo) {
@@ -55,17 +71,20 @@
     }
 
     public List<IMMessage> getAllMessages() {
-        List<EMMessage> result = conversation.getAllMessages();
-        List<IMMessage> messageList = new ArrayList<>();
-        for (EMMessage message : result) {
-            messageList.add(new IMMessage(message));
-        }
-        return messageList;
+        return wrap(conversation.getAllMessages());
     }
 
     public IMMessage getLastMessage() {
         EMMessage message = conversation.getLastMessage();
         return new IMMessage(message);
+    }
+
+    /**
+     * False once loadEarlierMessages has returned fewer messages than asked for. True means only
+     * that older messages may exist; the next page can still turn out empty.
+     */
+    public boolean hasEarlierMessages() {
+        return !mHistoryEnded;
     }
 
     public int getMessageCount() {
@@ -91,6 +110,25 @@
         return null;
     }
 
+    private static List<IMMessage> wrap(List<EMMessage> messages) {
+        List<IMMessage> result = new ArrayList<>();
+        for (EMMessage message : messages) {
+            result.add(new IMMessage(message));
+        }
+        return result;
+    }
+
+    /** Picks the oldest message by time, not by list order; null if the list is empty. */
+    private static String oldestId(List<EMMessage> messages) {
+        EMMessage oldest = null;
+        for (EMMessage message : messages) {
+            if (oldest == null || message.getMsgTime() < oldest.getMsgTime()) {
+                oldest = message;
+            }
+        }
+        return oldest == null ? null : oldest.getMsgId();
+    }
+
     public enum IMConversationType {
         Chat, GroupChat, ChatRoom, DiscussionGroup, HelpDesk
     }
